Tapping a date custom field opens a date picker that starts on the field's saved date. On the order custom fields screen, a saved value that cannot be read as a date is tolerated and the picker opens on its default date. On the other three custom field screens the same value makes the tap throw, so the customer cannot correct the date. Make all four screens tolerate such values in the same way, with one shared definition of how the picker is set up. Readable dates, each screen's date format, and the picker's validator and theme must stay as they are.

Four branches of this click listener open a date picker for a custom field, and each one carries its own copy of the whole setup. They compute a start date, build CalendarConstraints with h_2.a() as the validator, and configure a MaterialDatePicker with AppTheme_DatePicker. A comment in the first branch even says that the same constraints and builder setup repeat in codes 5, 11 and 14. Only the fragment that receives the result and the date format really differ between them.

The copies have drifted apart in the part that matters most, which is reading the saved value. Codes 0, 11 and 14 check that customFields.userValue is not null and then call CustomFieldsViewModel.dateFormat.parse on it directly. Code 5 starts from MaterialDatePicker.m0(), calls OrderCustomFieldsViewModel.dateFormat.parse inside a try block, and swallows any Exception. So the order screen survives a value that the other three do not.

The null check in those three branches gives a false sense of safety. The elvis operator after ?.time handles a parse call that returns null, but java.text formats signal bad text by throwing ParseException from parse(String). No fallback expression runs in that case. The exception leaves onClick, and an uncaught exception in a click handler on the main thread normally takes the app down.

Take a userValue of "soon", assuming the format is an ordinary date pattern. Under the present lines, codes 0, 11 and 14 pass the null check, call parse("soon") and throw before any picker is built. Code 5 catches the same failure, leaves startDate at MaterialDatePicker.m0() and opens the picker. Under the new lines all four take the second route, so setSelection receives MaterialDatePicker.m0() and the customer can pick a proper date.

Now take a value that the screen's format reads as 10 May 2024 at midnight UTC, which is 1715299200000 milliseconds. Every branch today passes 1715299200000 to setSelection, and the new code does exactly the same. A null userValue also keeps its result: three branches reach the fallback through their else, while code 5 reaches it because the failed parse of null is caught. In the new code an explicit null check returns MaterialDatePicker.m0() for all of them.

The smallest repair would be to paste the try block from code 5 into the other three branches. I don't want that, because the copies are how the difference arose in the first place, and a fifth date screen would again have to choose which copy to follow. The setup has one meaning for all four screens, so it belongs in one place. I therefore add a private buildDatePicker that returns the configured MaterialDatePicker, and a private savedDateMillis that decides the starting selection.

The date format has to remain a parameter. The order branch reads with OrderCustomFieldsViewModel.dateFormat and the others read with CustomFieldsViewModel.dateFormat, and nothing here proves that the two patterns are equal. Merging them could make values that are readable today unreadable, and the tolerant parsing would then hide the mistake behind the default date. Each branch therefore names its own format at the call, where a reader can see the choice.

I type that parameter as java.text.DateFormat, which needs one new import. Both dateFormat properties are probably SimpleDateFormat instances, since the present code calls parse with a string and reads time from the result. The base class is enough for that call, and it leaves the view models free to choose the concrete class. If either property turned out to be of some other type, the compiler would say so immediately.

I stop the shared part at building the picker. Each branch still casts target to its own fragment type and creates its DatePickerResultListener with this and customFields. That cast gives the listener constructor its static argument type, and there are probably separate overloads for the different fragments. A helper that also attached the listener would need a common fragment type or another parameter, and it would gain very little. Returning a MaterialDatePicker<Long> lets the code inside each run block stand as it is.

For the catch I keep Exception rather than narrowing it to ParseException. The order branch catches Exception today, and narrowing it would let other failures escape from a screen that currently tolerates them. The null case no longer relies on that catch, because savedDateMillis returns before calling parse. The try block covers only the parse and the reading of its result, so a failure in the constraints or in the builder still surfaces normally.

The fallback is silent, as it is on the order screen today. The saved text itself is not altered when the picker opens, because savedDateMillis only reads the string. Replacing the value remains the job of the positive-button listener, so a customer who dismisses the picker has not lost anything through this code. Opening on the default date is a fair response to unreadable text, since choosing a new date is precisely how the customer repairs the field.

The constructors keep their signatures and their action codes. CustomFieldsObserver, for instance, builds a ClickDispatcher from a fragment and a calendar binding and sets it on the edit text, and that call compiles and selects the same branch as before. The one constructor comment that needs attention is the one for code 5, which singles that screen out as tolerating unparsable saved dates. That stops being a distinction, so the comment now names the date format, which is what still sets code 5 apart.

The comments inside the branches need the same care. The explanation of the validator and of the millisecond timestamp moves to the shared builder, where it applies to all four codes. Code 0 keeps a short remark on where the picker opens, and code 5 keeps its remark about using a different format from the other screens. The remark that the setup repeats in other codes goes away together with the repetition.

A test should pin the starting selection for each of the four codes with three kinds of userValue: null, text the format rejects, and a date the format accepts. The first two should open the picker on MaterialDatePicker.m0(), and the third on the parsed time. Codes 0, 11 and 14 with rejected text are the cases that fail today. It is also worth giving the two view models' formats a value that only one of them can read, if their patterns do differ, so that a mix-up of the formats is noticed.

@@ -62,6 +62,7 @@
 import app.ui.clicks.ClickHandler
 import app.utils.isRtl
 import fashion.checkout.confirm.FashionCheckoutShippingRatesSheet
+import java.text.DateFormat
 
 /**
  * Every field is a val assigned once in whichever secondary constructor runs; with no primary
@@ -87,29 +88,10 @@
                 // row must have set that tag before a click.
                 val customFields = binding.editText.tag as CustomField
 
-                // Opens on the field's saved date; a null userValue, or a parse that yields no
-                // Date, falls back to MaterialDatePicker.m0().
-                val startDate = if (customFields.userValue != null) {
-                    CustomFieldsViewModel.dateFormat
-                        .parse(customFields.userValue)
-                        ?.time
-                        ?: MaterialDatePicker.m0()
-                } else MaterialDatePicker.m0()
-
-                // h_2.a() is passed as the validator; the same constraints and builder setup
-                // repeat in codes 5, 11 and 14.
-                val constraintsBuilder =
-                    CalendarConstraints.Builder()
-                        .setValidator(h_2.a())
-                        .build()
-                // The selection is a millisecond timestamp, which is what the parsed Date's time
-                // supplies.
+                // Opens on the field's saved date, or on MaterialDatePicker.m0() when there is no
+                // readable one.
                 val datePickerDialog =
-                    MaterialDatePicker.Builder
-                        .datePicker()
-                        .setSelection(startDate).setCalendarConstraints(
-                            constraintsBuilder
-                        ).setTheme(R.style.AppTheme_DatePicker).build()
+                    buildDatePicker(customFields, CustomFieldsViewModel.dateFormat)
                 (target as FashionCustomFieldsFragment).run {
                     // The positive-button listener gets this fragment and this field, linking the
                     // chosen date back to the field that was clicked.
@@ -187,29 +169,10 @@
                 val binding = extra as CustomFieldItemBinding
                 val customFields = binding.editText.tag as CustomField
 
-                // Starts from MaterialDatePicker.m0() and overwrites it only when parsing gives a
-                // date; any exception from a null or malformed userValue is caught, so the picker
-                // still opens at the fallback.
-                var startDate: Long = MaterialDatePicker.m0()
-                try {
-                    // This reads with OrderCustomFieldsViewModel's date format, not
-                    // CustomFieldsViewModel's, so order fields use that format.
-                    startDate =
-                        OrderCustomFieldsViewModel.dateFormat.parse(customFields.userValue)?.time
-                            ?: startDate
-                } catch (e: Exception) {
-                }
-
-                val constraintsBuilder =
-                    CalendarConstraints.Builder()
-                        .setValidator(h_2.a())
-                        .build()
+                // This reads with OrderCustomFieldsViewModel's date format, not
+                // CustomFieldsViewModel's, so order fields use that format.
                 val datePickerDialog =
-                    MaterialDatePicker.Builder
-                        .datePicker()
-                        .setSelection(startDate).setCalendarConstraints(
-                            constraintsBuilder
-                        ).setTheme(R.style.AppTheme_DatePicker).build()
+                    buildDatePicker(customFields, OrderCustomFieldsViewModel.dateFormat)
                 (target as FashionOrderCustomFieldsFragment).run {
                     // The result goes to a DatePickerResultListener built with the order custom
                     // fields fragment.
@@ -310,23 +273,8 @@
 
                 // Same flow as code 0, but the field comes from an AbstractEditTextInputBinding
                 // and StandardCustomFieldsFragment receives the result.
-                val startDate = if (customFields.userValue != null) {
-                    CustomFieldsViewModel.dateFormat
-                        .parse(customFields.userValue)
-                        ?.time
-                        ?: MaterialDatePicker.m0()
-                } else MaterialDatePicker.m0()
-
-                val constraintsBuilder =
-                    CalendarConstraints.Builder()
-                        .setValidator(h_2.a())
-                        .build()
                 val datePickerDialog =
-                    MaterialDatePicker.Builder
-                        .datePicker()
-                        .setSelection(startDate).setCalendarConstraints(
-                            constraintsBuilder
-                        ).setTheme(R.style.AppTheme_DatePicker).build()
+                    buildDatePicker(customFields, CustomFieldsViewModel.dateFormat)
                 (target as StandardCustomFieldsFragment).run {
                     datePickerDialog.addOnPositiveButtonClickListener(
                         DatePickerResultListener(
@@ -376,23 +324,8 @@
                 val binding = extra as AbstractEditTextInputBinding
                 val customFields = binding.editText.tag as CustomField
 
-                val startDate = if (customFields.userValue != null) {
-                    CustomFieldsViewModel.dateFormat
-                        .parse(customFields.userValue)
-                        ?.time
-                        ?: MaterialDatePicker.m0()
-                } else MaterialDatePicker.m0()
-
-                val constraintsBuilder =
-                    CalendarConstraints.Builder()
-                        .setValidator(h_2.a())
-                        .build()
                 val datePickerDialog =
-                    MaterialDatePicker.Builder
-                        .datePicker()
-                        .setSelection(startDate).setCalendarConstraints(
-                            constraintsBuilder
-                        ).setTheme(R.style.AppTheme_DatePicker).build()
+                    buildDatePicker(customFields, CustomFieldsViewModel.dateFormat)
                 (target as CustomFieldsFragment).run {
                     datePickerDialog.addOnPositiveButtonClickListener(
                         DatePickerResultListener(
@@ -485,6 +418,43 @@
     }
 
     /**
+     * Builds the date picker shared by codes 0, 5, 11 and 14. The branch adds its own result
+     * listener and shows the picker, because both depend on that screen's fragment; format is the
+     * one the screen's saved dates are read with.
+     */
+    private fun buildDatePicker(
+        customField: CustomField,
+        format: DateFormat
+    ): MaterialDatePicker<Long> {
+        // h_2.a() is passed as the validator for every date field.
+        val constraints =
+            CalendarConstraints.Builder()
+                .setValidator(h_2.a())
+                .build()
+        // The selection is a millisecond timestamp, which is what the parsed Date's time
+        // supplies.
+        return MaterialDatePicker.Builder
+            .datePicker()
+            .setSelection(savedDateMillis(customField.userValue, format))
+            .setCalendarConstraints(constraints)
+            .setTheme(R.style.AppTheme_DatePicker)
+            .build()
+    }
+
+    /**
+     * The saved date as a millisecond timestamp. A null value, or one that format cannot read,
+     * gives MaterialDatePicker.m0(), so the picker still opens and the date can be corrected.
+     */
+    private fun savedDateMillis(userValue: String?, format: DateFormat): Long {
+        if (userValue == null) return MaterialDatePicker.m0()
+        return try {
+            format.parse(userValue)?.time ?: MaterialDatePicker.m0()
+        } catch (e: Exception) {
+            MaterialDatePicker.m0()
+        }
+    }
+
+    /**
      * Each constructor pairs one code with the argument types its branch casts to; the overloads
      * differ only by parameter types, so the static types at the call site pick the code.
      */
@@ -573,7 +543,8 @@
     }
 
     /**
-     * Order custom fields date picker, code 5, which tolerates unparsable saved dates.
+     * Order custom fields date picker, code 5, which reads saved dates with
+     * OrderCustomFieldsViewModel's format.
      */
     constructor(fragment: FashionOrderCustomFieldsFragment, binding: CustomFieldItemBinding) {
         action = 5
